Quest progress loaded from a save is trusted as-is. A hand-edited or inconsistent save can hold negative progress or counts, a quest marked complete but never completed, or one completed several times but not marked complete. It can also hold a crafted-item set larger than the 128-entry cap, which then stays oversized for good. Those values lead to odd quest behaviour, such as finished one-time quests showing as active again. Loaded data should be repaired into a consistent state, the craft cap should hold for loaded data too, and runtime writes should never store negative progress. The saved layout must stay the same.

The class holds per-player quest state in three collections: a map from quest id to a `State` record, a set of ids whose XP has been paid, and a set of crafted item ids. `MAP_CODEC` decodes all three, and the private constructor copies them into mutable collections. That copy is the only thing that happens on load. Whatever integers and booleans the save contains become the live state.

The `State` javadoc defines its fields tightly. `complete` means "finished at least once", and `timesCompleted` is the completion count. The two are meant to describe the same fact: a record is complete exactly when its count is above zero. At runtime `recordCompletion` keeps them in step, since it always writes `true` and increments the count. The codec decodes the fields independently, though, with defaults of 0, false and 0, so a save can easily carry `complete: true` with no `timesCompleted`, or a positive count with `complete` missing. Nothing reconciles them.

This matters to the quest logic. `QuestSystem` decides whether a non-repeatable quest is still active with `!qd.isComplete(q.id())`, and prerequisites are checked the same way. A decoded record of progress 2, complete false, count 3 therefore reopens a quest the player finished three times. It also leaves dependent quests locked. The requirement for the next cycle comes from `q.requiredFor(qd.timesCompleted(q.id()))`, so a record of progress 5, complete true, count 0 makes a finished quest ask for its first-cycle target again. Negative numbers are worse. Progress of -3 makes the next update compute `Math.min(target, -3 + amount)`, so the player silently has to make up the deficit. A negative count feeds straight into `requiredFor`.

The craft set has a related gap. `MAX_TRACKED_CRAFTS` is described as a hard cap that bounds persisted state, but `recordCraftedItem` only enforces it on insertion. The comment there already admits that a decoded set above 128 is kept whole. A save with 300 ids therefore reports `uniqueCraftCount()` as 300 and keeps writing all 300 back out. The cap promises something the load path does not deliver.

The fix belongs in the one place every loaded `QuestData` passes through, the private decoding constructor. I give `State` a private `normalized()` method. It clamps progress and count to zero or above. If the record is complete with a count of zero, it raises the count to 1. It then sets `complete` to true whenever the count is positive. When nothing changes it returns the same instance, so a clean save allocates no new `State` records. Raising the count for a complete-but-zero record is the reading that matches the field docs. Clearing the flag instead would reopen a quest the save says was finished, and possibly re-pay rewards downstream. Setting the flag from a positive count follows the same rule: a count above zero means it was finished at least once.

After repair, a record can end up as progress 0, not complete, count 0. That reads identically to having no record at all, because `progress`, `isComplete` and `timesCompleted` all fall back to 0, false and 0 for missing ids. I drop such records on load. This keeps the map small in line with the "bounds persisted state" intent. At runtime `setProgress` on an unknown quest with value 0 can create exactly such a record, so this also trims those leftovers on the next load without any reader being able to tell.

For the craft set, the constructor first collapses duplicates, as it does today. Only when the result is larger than the cap does it trim. I need to pick which ids survive. The codec comment notes that the lists are written in HashSet iteration order, so "the first 128 as saved" would be arbitrary and could differ between runs. Sorting the ids in natural string order and keeping the first `MAX_TRACKED_CRAFTS` gives a deterministic answer for the same save. That needs `ArrayList` and `Collections` imports. Sets at or under the cap take the fast path and are returned unchanged.

I considered checking at read time instead. `progress()` and `isComplete()` could each clamp or infer on every call. That scatters the rule across every accessor and still leaves bad values to be saved again. It also cannot fix the craft set size, which `uniqueCraftCount` reports directly. Repairing once at decode keeps the accessors trivial and makes the saved output clean after one load and save.

I deliberately leave `xpClaimed` alone. It is the reward guard, and `clearMatching` is documented as keeping it so a cleared quest never pays twice. Pruning claim entries whose quest has no completed record might look tidy, but it would let a repaired or reset quest pay its XP again. That is precisely what the guard exists to prevent. The claimed set is copied through as before.

Runtime writes get the same floor on progress. `setProgress` and `recordCompletion` both store `Math.max(0, progress)`. The current callers only pass values built from `Math.min(target, ...)` and 0, so for them nothing changes. The point is that a negative amount or value can no longer reach the map, and the live state matches what a save would be repaired to. The preserved flags and the increment in `recordCompletion` stay exactly as they are.

Several comments must follow the behaviour. The class javadoc gains a sentence about load-time repair. The `MAP_CODEC` javadoc states that the saved shape is unchanged but that loading repairs records, drops untouched ones and trims the craft list. The `recordCraftedItem` comment no longer claims an oversized decoded set is kept whole. The constructor's doc mentions the repair alongside the mutable-copy note. No field names, defaults or codec structure change, so saves written before and after read the same way.

Some concrete cases. Decoding `{progress: -3}` gives `progress()` = -3 today. With the change the record normalises to 0, false, 0, is dropped, and `progress()` returns 0. Decoding `{progress: 5, complete: true}` gives `timesCompleted()` = 0 today and `isComplete()` = true. After the change, `timesCompleted()` is 1, and the next `recordCompletion` makes it 2 rather than 1. Decoding `{progress: 2, timesCompleted: 3}` gives `isComplete()` = false today and true afterwards. A craft list of 200 distinct ids gives `uniqueCraftCount()` = 200 today. After loading it is 128, holding the 128 smallest ids in string order, and `recordCraftedItem` of a new id returns false in both cases.

Tests should pin each rule: negative progress and counts clamp to zero, and flag and count agree in both directions. A fully default record after repair is absent, yet reads the same through all three accessors. A valid record keeps its exact values. The craft list trims to exactly 128 with the lowest-sorted ids and leaves lists of 128 or fewer intact. Duplicate craft ids still collapse, `xpClaimed` round-trips untouched, and `setProgress(id, -1)` on a completed quest stores 0 while keeping the flag and count.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +15,9 @@
 
 /**
  * Per-player quest progress, keyed by quest id: how far along each quest is,
- * completion flags, and how many times it was completed.
+ * completion flags, and how many times it was completed. Data loaded from a save is repaired on
+ * the way in: negative numbers are clamped, completion flags and counts are made consistent, and
+ * the tracked-craft set is held to its cap.
  */
 public final class QuestData {
 
@@ -34,11 +38,36 @@
                 Codec.BOOL.optionalFieldOf("complete", false).forGetter(State::complete),
                 Codec.INT.optionalFieldOf("timesCompleted", 0).forGetter(State::timesCompleted))
                 .apply(i, State::new));
+
+        /**
+         * Repairs values a hand-edited or inconsistent save may carry: negative numbers are
+         * clamped to 0, and the completion flag and count are made to agree — a quest finished
+         * at least once is complete and has been completed at least once.
+         */
+        private State normalized() {
+            int p = Math.max(0, progress);
+            int times = Math.max(0, timesCompleted);
+            if (complete && times == 0) {
+                times = 1;
+            }
+            boolean done = complete || times > 0;
+            if (p == progress && done == complete && times == timesCompleted) {
+                return this;
+            }
+            return new State(p, done, times);
+        }
+
+        /** True when this record reads exactly like a quest with no record at all. */
+        private boolean isUntouched() {
+            return progress == 0 && !complete && timesCompleted == 0;
+        }
     }
 
     /**
      * Both sets are saved as list snapshots in HashSet iteration order, so the saved order is not
-     * stable. On load, duplicate ids collapse back into one set entry.
+     * stable. On load, duplicate ids collapse back into one set entry. The saved shape is
+     * unchanged, but loading repairs each progress record, drops records that read the same as an
+     * absent one, and trims a craft list larger than the cap.
      */
     public static final MapCodec<QuestData> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.unboundedMap(Codec.STRING, State.CODEC)
@@ -65,12 +94,13 @@
     }
 
     /**
-     * Mutable copies; the decoded collections and their defaults may be immutable.
+     * Mutable copies; the decoded collections and their defaults may be immutable. Progress
+     * records are repaired and the craft set is trimmed to the cap; the XP guard is kept whole.
      */
     private QuestData(Map<String, State> states, List<String> xpClaimed, List<String> craftedItems) {
-        this.states = new HashMap<>(states);
+        this.states = normalizeStates(states);
         this.xpClaimed = new HashSet<>(xpClaimed);
-        this.craftedItems = new HashSet<>(craftedItems);
+        this.craftedItems = capCrafts(craftedItems);
     }
 
     public int progress(String questId) {
@@ -89,12 +119,13 @@
     }
 
     /**
-     * Writes a progress value, preserving the quest's completion flags —
+     * Writes a progress value, clamped at 0, preserving the quest's completion flags —
      * progress updates on a completed quest must not reset it.
      */
     public void setProgress(String questId, int progress) {
         // For an unknown quest this creates a record with complete false and a count of 0.
-        states.put(questId, new State(progress, isComplete(questId), timesCompleted(questId)));
+        // Negative values are stored as 0, matching what a loaded save is repaired to.
+        states.put(questId, new State(Math.max(0, progress), isComplete(questId), timesCompleted(questId)));
     }
 
     /**
@@ -104,7 +135,7 @@
     public void recordCompletion(String questId, int progress) {
         // The first completion yields a count of 1. Each later call adds one more, and the
         // complete flag is never cleared here.
-        states.put(questId, new State(progress, true, timesCompleted(questId) + 1));
+        states.put(questId, new State(Math.max(0, progress), true, timesCompleted(questId) + 1));
     }
 
     /** True once this quest's one-time XP has been paid to the player. */
@@ -125,8 +156,8 @@
      * Returns whether it was new.
      */
     public boolean recordCraftedItem(String itemId) {
-        // At the cap the add is skipped, so new ids are not stored and false is returned. A
-        // decoded set already above 128 is kept whole but never grows.
+        // At the cap the add is skipped, so new ids are not stored and false is returned.
+        // Decoding trims an oversized set to the cap, so the set never holds more than 128 ids.
         return craftedItems.size() < MAX_TRACKED_CRAFTS && craftedItems.add(itemId);
     }
 
@@ -135,4 +166,34 @@
 
     /** Wipes the craft set. */
     public void clearCraftedItems() { craftedItems.clear(); }
+
+    /**
+     * Copies decoded progress records, repairing each one and dropping records that carry no
+     * information — an untouched record reads the same as an absent one.
+     */
+    private static Map<String, State> normalizeStates(Map<String, State> decoded) {
+        Map<String, State> out = new HashMap<>();
+        for (Map.Entry<String, State> e : decoded.entrySet()) {
+            State s = e.getValue().normalized();
+            if (!s.isUntouched()) {
+                out.put(e.getKey(), s);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Copies the decoded craft ids, collapsing duplicates. A set over the cap is trimmed to the
+     * first {@link #MAX_TRACKED_CRAFTS} ids in natural string order, so the kept subset does not
+     * depend on the order the list was saved in.
+     */
+    private static Set<String> capCrafts(List<String> decoded) {
+        Set<String> unique = new HashSet<>(decoded);
+        if (unique.size() <= MAX_TRACKED_CRAFTS) {
+            return unique;
+        }
+        List<String> sorted = new ArrayList<>(unique);
+        Collections.sort(sorted);
+        return new HashSet<>(sorted.subList(0, MAX_TRACKED_CRAFTS));
+    }
 }
